The device profile form loses or damages what the user has chosen in several ordinary situations. A scan that returns nothing, or only white space, wipes a bar code the user already typed, and stray white space from the scanner ends up in the field. A group picker result with a blank name clears the group chosen earlier. Rotating the screen drops the chosen group altogether, and a device type whose display name is blank pre-fills a meaningless nickname. The form should keep earlier valid input when a result is unusable, and survive recreation without losing the group.

This screen gathers a nickname, a group, a bar code and an avatar for a device. Two of those values arrive through onActivityResult: request 13 brings back the scanner's text under the extra "result", and request 26 brings back the group picker's choice under "groupName". Today both branches only check the request code, RESULT_OK and that data is not null, and then copy the extra straight into the form.

For the bar code that means barcodeEdit.setText(data.getStringExtra("result")) runs whatever the scanner returns. If the extra is missing, getStringExtra gives null and the field is cleared. If the scanner returns "   " or a code with a trailing newline, the field shows that text as it is. For example, when the user has typed "6901234567890" and then scans an unreadable label that comes back as "", the field is now empty and the typed code is gone. A scan of "6901234567890\n" leaves a newline in the field, and that newline is probably saved with the device.

The group branch has the same weakness with worse consequences, because it writes to lid as well as to the view. lid is the value that is added to the device when it is saved. A result whose "groupName" is null or blank sets lid to that value and clears groupNameView, so a group the user picked a moment ago quietly disappears.

The second problem is recreation. lid is a plain field, and groupNameView is a TextView. Unlike the EditText fields, a TextView does not save its text across configuration changes unless it is told to, and nothing saves lid. After a rotation the activity is rebuilt, onCreate runs again, lid is null and the group view shows whatever the layout gives it. The user sees the group vanish, and a save right after rotation sends no group. The nickname and bar code fields have ids and are EditTexts, so the framework restores them after onCreate. That is fine, but it also means the nickname pre-fill in onCreate does pointless work on recreation, since the restored text overwrites it immediately.

The pre-fill has its own edge case. When the device type is known but its device_type_name is null, empty or only spaces, the current code still calls setText with it. A null simply clears the field, but a name made of spaces leaves a nickname that looks filled in and is not.

I want one small rule for "is this value usable": a private static helper that trims a string and returns null when nothing is left. It belongs in this class because every one of these checks concerns input arriving at this form, and TextUtils.isEmpty alone does not catch white space. For the bar code I store the trimmed value, because white space around a scanned code is noise from the scanner and never part of the code. For the group name I only use the helper to decide whether the result is blank. I keep the picker's string exactly as it came, because lid is probably matched against existing group names when the device is saved, and trimming could turn a name into one that does not exist. The nickname pre-fill uses the trimmed type name. A display name with padding makes a poor default nickname, and the user can still edit it.

For recreation I add onSaveInstanceState and write lid under a private key that is used only within this activity's own Bundle. No server or stored format depends on that key. In onCreate, once groupNameView has been found, I read the value back from savedInstanceState. If it is not blank I restore both lid and the view text. I considered setting freezesText on the view instead, but that would bring back only the label and not lid, and lid is what the save path reads. Saving lid itself and redrawing the view from it keeps the two in step. The restore has to come after groupNameView is assigned and before any result is delivered. Android calls onActivityResult after onCreate on the rebuilt instance, so a group chosen while the picker was open over a rotation still arrives and overrides the restored value.

The nickname pre-fill moves inside a check that savedInstanceState is null. On a first launch nothing changes apart from the blank-name and padded-name cases. On recreation the framework's own restore of the EditText already puts back what the user typed, so skipping the pre-fill avoids writing the type name over it for a moment. The comment above that block now describes the blank-name and recreation cases. The comments in onActivityResult say that blank results are ignored, and the comment on lid says that it survives recreation.

Walking through the examples with the new lines: the user has "6901234567890" in the bar code field and the scan returns "". The helper yields null, the branch does nothing, and the field still holds "6901234567890". A scan of " 6901234567890\n" becomes "6901234567890" in the field. A group result of "Kitchen" sets lid and the view to "Kitchen", as today. A later result of "  " leaves both at "Kitchen". After a rotation, onSaveInstanceState stores "Kitchen" and onCreate restores it into lid and groupNameView, where today lid would be null.

Some things stay the same. The request codes 13 and 26 and the extra names "result" and "groupName" are untouched, because the click listener and the picker probably rely on them. RESULT_CANCELED and null data are still ignored. The fields the click listener and the save task read keep their names and types, and lid is still package-visible. When nothing has been chosen lid is still null, so the save path sees what it sees today.

A test should cover the following. A blank or missing scan result does not clear an existing bar code. A padded scan result is trimmed. A blank group result keeps the earlier lid and label. A group name with inner or surrounding spaces is stored unchanged. lid and the label come back after activity recreation. A device type with a blank name leaves the nickname empty on first launch.

@@ -34,9 +34,15 @@
     EditText barcodeEdit;
     public Button photoButton;
     /**
-     * Holds the group name returned under request code 26.
+     * Holds the group name returned under request code 26. It is kept across activity
+     * recreation, since the group name view does not save its own text.
      */
     String lid;
+
+    /**
+     * Key under which lid is saved when the activity may be recreated.
+     */
+    private static final String STATE_GROUP_NAME = "device_fill_group_name";
 
     private TextView explainView;
     private Button saveButton;
@@ -62,11 +68,15 @@
         explainView.setText(getString(R.string.plz_complete_device_profile));
 
         nicknameEdit = (EditText) findViewById(R.id.nickname);
-        // rosterItem comes from VCardActivity; when the device type is unknown, the nickname
-        // starts empty.
-        DeviceType deviceType = SettingsStore.getInstance().getDeviceType(rosterItem.devicetype);
-        if (deviceType != null) {
-            nicknameEdit.setText(deviceType.device_type_name);
+        // rosterItem comes from VCardActivity; when the device type is unknown or has no usable
+        // display name, the nickname starts empty. On recreation the field restores what the
+        // user typed, so it is not filled in again.
+        if (savedInstanceState == null) {
+            DeviceType deviceType = SettingsStore.getInstance().getDeviceType(rosterItem.devicetype);
+            String typeName = deviceType != null ? trimToNull(deviceType.device_type_name) : null;
+            if (typeName != null) {
+                nicknameEdit.setText(typeName);
+            }
         }
 
         barcodeEdit = (EditText) findViewById(R.id.barcode);
@@ -75,6 +85,14 @@
         barcodeEdit.setOnFocusChangeListener(new DeviceFillFocusListener(this));
 
         groupNameView = (TextView) findViewById(R.id.group_name);
+        // Bring back the group chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedGroup = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (trimToNull(savedGroup) != null) {
+                lid = savedGroup;
+                groupNameView.setText(lid);
+            }
+        }
         saveButton = (Button) findViewById(R.id.btn_save);
         groupNameView.setOnClickListener(clickListener);
 
@@ -87,16 +105,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lid != null) {
+            outState.putString(STATE_GROUP_NAME, lid);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 13: the scanned bar code
+        // 13: the scanned bar code. White space around it is dropped, and a blank scan leaves
+        // the field as it was.
         if (requestCode == 13 && resultCode == RESULT_OK && data != null) {
-            barcodeEdit.setText(data.getStringExtra("result"));
+            String barcode = trimToNull(data.getStringExtra("result"));
+            if (barcode != null) {
+                barcodeEdit.setText(barcode);
+            }
         }
-        // 26: the group chosen in SelectGroupActivity, added to the device when it is saved
+        // 26: the group chosen in SelectGroupActivity, added to the device when it is saved. A
+        // blank group name keeps the group chosen before.
         if (requestCode == 26 && resultCode == RESULT_OK && data != null) {
-            lid = data.getStringExtra("groupName");
-            groupNameView.setText(lid);
+            String groupName = data.getStringExtra("groupName");
+            if (trimToNull(groupName) != null) {
+                lid = groupName;
+                groupNameView.setText(lid);
+            }
         }
     }
 
@@ -117,5 +151,16 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding white space, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private View.OnClickListener clickListener = new DeviceFillClickListener(this);
 }
